Outside home mode, a reminder raised only for body motion or an invalid value can hide a real alarm. While that reminder is sounding, or within the 10 seconds after it, a SpO2 or pulse-rate reading past the user's limit raises nothing, so the wearer never learns that the situation has got worse. Such a reading should alarm at once, with its own text reported through the callback, even if a reminder is still active or has just been dismissed. Repeated reminders, and repeated limit alarms, should stay held back as they are today.

The decision to sound a real-time alarm outside home mode hangs on one condition that joins four flags with or: a, b, c and d. Once any of them holds, the code asks whether alarming is false and whether more than 10000 milliseconds have passed since lastAlarmTime. Neither question looks at which flag is set now, or which one caused the alarm before. A pulse rate past its limit and a bit of body motion are treated as the same event.

That matters because they are not equally serious. Body motion and invalid values are described as reminders, and they apply only to models 29 and 65. If one of them starts the alarm, alarming becomes true, and a later reading past a limit only reaches the log line "isAlarming = true". If the reminder has been stopped, the reading still has to wait for the time check. In both cases the user keeps the impression given by the earlier, milder message.

Take a body-motion reminder that starts at time 100000 and a pulse rate past its limit at 103000. Under the present lines alarming is true, so nothing new is raised. Suppose instead the reminder is dismissed at 104000 in the way that restarts the throttle, and the same pulse rate arrives at 105000. The difference is 1000, which is not greater than 10000, so the reading is dropped again, and the first one that can pass comes at 114001. With the new rule, both the reading at 103000 and the one at 105000 start an alarm straight away and report true through result.

What the object lacks is a memory of why the last alarm was raised. I add a private boolean, reminderOnlyAlarm, which is true only when the last alarm came from body motion or an invalid value with no limit crossed. A reading past a limit may then go ahead if that flag is true, whatever alarming and lastAlarmTime say. Every other combination still has to find alarming false and the 10-second window over, so a reminder after a reminder, a reminder after a limit alarm, and a limit alarm after a limit alarm are held back exactly as before.

I considered simply skipping the throttle for any reading past a limit. That is shorter, but a user who dismisses a SpO2 alarm would hear it again on the next low reading, and the 10-second window would lose its purpose. I also considered remembering every cause separately, so that a pulse-rate alarm could be overtaken by a SpO2 alarm. Readings that hover around two limits could then trade places and restart the sound again and again. Two levels avoid this: once a limit alarm has taken over, the flag is false, and nothing gets past the window until a new reminder has started through the normal checks.

The flag has to be reset in the right place. startAlarm is also used from outside this object: the dashboard base fragment starts a repeating alarm itself and then calls setAlarming(true). If only the real-time check wrote the flag, a stale true from an old reminder could survive into that alarm and let a reading restart it. So startAlarm sets the flag to false for everyone, and the real-time check assigns the proper value right after its own call. The order is important, since assigning before the call would be wiped out.

Stopping an alarm deliberately does not clear the flag. The throttle window outlives the sound, and the flag explains what that window belongs to; clearing it on stop would bring back the dropped reading at 105000. A flag left true for a long time does no harm, because once the window has passed and nothing is sounding, the reading would be allowed through anyway.

When a limit alarm replaces a reminder that is still sounding, startAlarm already stops the old player and vibrator before creating new ones, so the two do not overlap. alarming is set again afterwards, and lastAlarmTime takes the current time, which gives the more serious alarm its own full window. The text handed to result is tempStr, built from the current reading, so it describes the new situation and not the earlier one.

Callers will notice one difference: result can now arrive with true while an earlier reminder has not been acknowledged. The signature stays the same, and true still means that an alarm was started. Whether the dashboard code updates an open dialog or puts a second one on top still has to be checked on the screens for those two models.

A test should pin down the order of events rather than single calls. A reminder followed by a limit reading must report true, both while it is sounding and shortly after it is stopped with setNowTime. A second limit reading right after that must report false. Two reminders within 10 seconds must still give only one alarm, and an alarm started externally and marked with setAlarming(true) must not be restarted by a limit reading.

@@ -5,7 +5,9 @@
  * through its callback, while checkBleConnectWarning handles connection changes. Both go through
  * startAlarm and stopAlarm, which share one MediaPlayer and one Vibrator. The alarming flag stops
  * a second real-time alarm until stopAlarm or setAlarming(false) clears it. Outside home mode,
- * lastAlarmTime limits real-time alarms to one per 10 seconds.
+ * lastAlarmTime limits real-time alarms to one per 10 seconds. There, a SpO2 or pulse-rate
+ * reading past its limit is let through both checks when the alarm before it was raised only
+ * for body motion or an invalid value; reminderOnlyAlarm records that.
  */
 package com.welsanex.lepucare.util
 
@@ -62,6 +64,13 @@
      * Epoch milliseconds of the last real-time alarm; 0 lets the next one through at once.
      */
     private var lastAlarmTime: Long = 0
+    /**
+     * True when the last alarm was raised by checkRtWarning only for body motion or an invalid
+     * value, with SpO2 and pulse rate inside their limits. startAlarm resets it, so alarms started
+     * elsewhere never count as reminders. stopAlarm keeps it, because the throttle window that
+     * follows still belongs to that alarm.
+     */
+    private var reminderOnlyAlarm: Boolean = false
 
     /**
      * userVisibleHint==true代表fragment呈现给用户了
@@ -132,6 +141,8 @@
                     tempStr += "脉率、"
                 }
                 LogUtils.i("a = $a, b = $b")
+                //血氧或脉率超出阈值，优先级高于体动、无效值提醒
+                val overLimit = a || b
 
                 // Body-motion and invalid-value reminders apply only to models 29 and 65.
                 var c = false //体动
@@ -173,20 +184,26 @@
                 }
                 // Example: if an alarm stopped with setNowTime at time t, a new one can start from
                 // t + 10001 ms. A condition that is met while throttled or already alarming still
-                // ends in result(false, "").
-                if (a || b || c || d) {//需要报警提醒
-                    if (!alarming) {
-                        val currentTime = System.currentTimeMillis()
-                        // 如果距离上次报警时间超过10秒，才执行报警操作
-                        if (currentTime - lastAlarmTime > 10000) {
-                            startAlarm(context, true)
-                            alarming = true
-                            lastAlarmTime = currentTime //赋值报警时间
-                            //返回是否居家模式，提醒文字
-                            result(true, tempStr, isLivingHome, d)
-                            return
-                        }
-                    } else {
+                // ends in result(false, ""), unless overLimit follows an alarm that was raised
+                // only for c or d.
+                if (overLimit || c || d) {//需要报警提醒
+                    val currentTime = System.currentTimeMillis()
+                    //上次报警仅为体动、无效值提醒时，血氧或脉率超出阈值立即报警
+                    val overridesReminder = overLimit && reminderOnlyAlarm
+                    // 如果距离上次报警时间超过10秒，才执行报警操作
+                    val throttled = currentTime - lastAlarmTime <= 10000
+                    if (overridesReminder || (!alarming && !throttled)) {
+                        // Stops a reminder that is still sounding and resets reminderOnlyAlarm,
+                        // so the flag is assigned after this call.
+                        startAlarm(context, true)
+                        alarming = true
+                        reminderOnlyAlarm = !overLimit
+                        lastAlarmTime = currentTime //赋值报警时间
+                        //返回是否居家模式，提醒文字
+                        result(true, tempStr, isLivingHome, d)
+                        return
+                    }
+                    if (alarming) {
                         LogUtils.i("isAlarming = true")
                     }
                 } else {
@@ -297,6 +314,8 @@
 
     fun startAlarm(context: Context, isRepeat: Boolean) {
         LogUtils.i("startAlarmV ${isRepeat}")
+        // Only checkRtWarning marks an alarm as a reminder, and it does so after this call.
+        reminderOnlyAlarm = false
         // stopAlarm(false, false) also clears alarming, but keeps lastAlarmTime.
         if (player != null || vibrator != null) {
             stopAlarm(false, false)
